The event queue always caps itself at a fixed built-in limit of 10000 stored events. Once that many are stored, new events are silently dropped. Callers cannot choose a different cap, for example a smaller one on low-storage devices, and cannot ask whether the queue is already full before queuing more. The capacity should be readable and adjustable at runtime, with nonsensical values rejected.

Right now `maxSize` is assigned once in the private constructor from `EVENT_QUEUE_MAX` and never changes afterwards. The only place that reads it is `add`, which counts the stored entries under the queue's prefix. It stores the record only when `count < maxSize` and otherwise does nothing at all. Nothing outside the class can learn the cap or move it. A component that wants to throttle earlier, or to check for a full queue before it builds an expensive record, has no hook to do so. The cap is effectively a hidden constant.

I want a getter and a setter for the capacity, plus a small `isFull()` query. `isFull()` compares the same `count()` the class already exposes against the current cap, using the same `>=` boundary that makes `add` skip a record. That way the two can never disagree. I considered a constructor overload that takes the size. The public four-argument shape would sit awkwardly next to the private `(String, String, KeevaStore, byte)` constructor. It also would not help an existing instance, such as the one the ConnectorManager receives already built. A setter fits that use better. I leave `add` itself alone: it keeps its `void` signature and its silent-drop behaviour, and only the bound it compares against can now vary.

The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of 0 would make every `add` a no-op while the queue still reports itself healthy, and that is almost certainly a caller bug. Lowering the cap below the current count deletes nothing. Stored events stay in the store, and later adds are refused until enough entries are removed to bring the count under the new limit. I document that in the comment on the setter. The setter may be called from a different thread than the one running `add`, so I make `maxSize` volatile. This is the only change to the field.

Some examples. With the default cap and 10000 stored events, `add` drops the record today and continues to drop it, and `isFull()` returns true. After `setMaxSize(500)`, a queue holding 499 events stores the next record. At 500 it drops it, where today it would have been stored, and `isFull()` flips to true at that same point. `setMaxSize(0)` or `setMaxSize(-1)` throws and leaves the previous cap in place. `getMaxSize()` on a fresh queue returns 10000.

A test should pin down several things. A fresh queue reports the default cap. The setter changes what `add` accepts, exactly at the boundary count equal to the cap. `isFull()` agrees with `add` on either side of that boundary. Non-positive values throw without altering the cap. Shrinking the cap below the current count keeps existing entries but blocks further adds.

@@ -18,7 +18,7 @@
     private String tag = "";
     private String prefix = "";
 
-    private int maxSize = 0;
+    private volatile int maxSize = 0;
     private boolean dirty = false;
 
     private boolean empty = true;
@@ -71,6 +71,24 @@
         return this.store.countForQuery(prefix + decodeString('\u3daa', "\0\0\0\0", "", 177452097, "").intern());
     }
 
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    // Changes how many events the queue accepts. Events already stored above the new
+    // limit are kept; later adds are refused until the count falls below it.
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    // True when add would currently refuse a new record because the cap is reached.
+    public final boolean isFull() {
+        return count() >= maxSize;
+    }
+
     public final void add(JsonRecord record) {
         int count = store.countForQuery(prefix + decodeString('\u3daa', "\0\0\0\0", "", 177452097, "").intern());
         if (count < maxSize) {
